The coastline extract command-line tool always asks for level 1 with no resolution filter. Users cannot pull out lower-level features such as lakes, or thin out tiny islands, without writing code. They should be able to pick the level and minimum feature size from the command line.

The main method accepts five or six arguments. These are the file, the four box bounds and an optional "coastline" or "filled" switch. It then always calls getTileIterator(ext, 1, 0.0). The level and resolution that getPolylineIterator uses for filtering are therefore fixed. Polylines whose level is greater than 1 are always dropped. With a resolution of 0.0, the width-and-height-below-res test never removes anything. The reader itself fully supports other values: a level of -1 disables level selection, and a positive res drops polylines smaller than res in both directions. Only the tool cannot reach them.

I will add two optional trailing arguments: a seventh for the level and an eighth for the resolution. Each defaults to today's value, 1 and 0.0. Making them positional after the output switch keeps the existing argument layout intact, and it avoids bringing in flag parsing that the method does not otherwise do. The upper bound on args.length rises from 6 to 8, and the usage message shows the nesting: level needs the output switch, and resolution needs level. The level is parsed with Integer.parseInt. The resolution is parsed with new Double(...).doubleValue(), in the same way the box bounds already are. A malformed number therefore fails just as a malformed bound does today.

Existing invocations behave exactly as before. The test that passes six arguments ending in "coastline" still gets level 1 and res 0.0. Five arguments still mean filled output. Take "file 141 -44 149 -36 coastline 2": today it is rejected with the usage message because there are more than six arguments. Afterwards it prints level 1 and level 2 polylines. Adding "0.05" as an eighth argument additionally skips any polyline narrower and shorter than 0.05 degrees. Passing "-1" as the level prints every level in the file.

A test should pin down that the six-argument call gives unchanged output. It should also check that a higher level yields at least as many polylines as level 1 for the same box, and that nine arguments still produce the usage error.

@@ -321,9 +321,9 @@
    */
   public static void main(String args[])throws Exception
   {
-    if ((args.length < 5) || (args.length > 6))
-    {
-      System.err.println("Usage: coastextract coastfile minlon minlat maxlon maxlat [coastline|filled]");
+    if ((args.length < 5) || (args.length > 8))
+    {
+      System.err.println("Usage: coastextract coastfile minlon minlat maxlon maxlat [coastline|filled [level [resolution]]]");
       System.exit(-1);
     }
 
@@ -340,7 +340,17 @@
     else
       fillflag = !args[5].equalsIgnoreCase("coastline");
 
-    TileIterator tit = coast.getTileIterator(ext, 1, 0.0);
+    // Level 1 with no resolution filtering unless asked otherwise; a level of -1 keeps every level.
+    int level = 1;
+    double res = 0.0;
+
+    if (args.length > 6)
+      level = Integer.parseInt(args[6]);
+
+    if (args.length > 7)
+      res = new Double(args[7]).doubleValue();
+
+    TileIterator tit = coast.getTileIterator(ext, level, res);
 
     while (tit != null && tit.hasNext())
     {
